Sampling of recorded services is controlled by one server-wide setting, "record.sample.interval.ms", so every recorded service is throttled at the same rate. A busy service and a rarely called one cannot be recorded at different rates, and recording every call of one service means changing the interval for all of them. Turning recording on for a service should accept an optional sample interval in milliseconds, given as "sampleIntervalMs", that applies to that service only. A bad value should be rejected without changing anything, and the listing of recordings should show the interval. Without one, behaviour stays as it is.

Today `recordServiceEvent` throttles recorded services with a single value. When the call is not a stub and `lastRecordTimes` holds a time for the service, it reads "record.sample.interval.ms" from the settings, parses it with `Integer.parseInt`, and returns early if the elapsed time is below it. Nothing about the service itself takes part in that decision. The interval is global, and the only way to change it for one service is to change it for every recorded service on the server.

That is awkward for the job this class does. It records test inputs and outputs of services that are switched on one by one through `on`, and each of those services can have a very different call rate. A high-volume service wants a long interval so the disk is not flooded. A service being set up for a fresh test wants every call captured. The per-service configuration already lives in `recordedStubs`, keyed by service name and set by `startRecording`, so a per-service interval belongs beside it.

I add a second map, `sampleIntervals`, keyed the same way as `recordedStubs` and holding an `Integer` of milliseconds. I make it a `ConcurrentHashMap` like `recordedStubs`, because `recordServiceEvent` reads it on invocation threads while `on`, `off` and `removeAll` change it under the class lock. I considered storing the interval inside the value of `recordedStubs` instead. That would change what `getStubs` returns, what `findRecordingParent` casts and what `list` puts under "stubs", and `getStubs` is public. A separate map leaves all of those untouched.

The input is read in `on` as an optional string "sampleIntervalMs" and passed to `startRecording` as a third parameter. `startRecording` is private, and `on` is its only caller, so widening the signature breaks nothing. The existing call of `on` with only "service" and "stubs" passes a null interval, and that keeps today's behaviour.

Validation follows the rule the method already states: every check runs before any directory, file or map entry changes. I parse the interval right after the service and stub checks and before the storage directory is touched. A null or blank value means none was given. Otherwise the trimmed text must parse with `Integer.valueOf` and must not be negative. On failure a `ServiceException` is thrown and nothing changes. A service that was already configured keeps its stubs and its old interval. I write the message text inline, as `ensureStorageDir` does, rather than inventing new message codes for `logging.getMessage`. I also extend the comment about checks so it mentions the interval.

Zero is allowed on purpose. In `recordServiceEvent` the skip happens only when `elapsed < sampleInterval`, and elapsed is never below zero, so an interval of 0 records every invocation. That is the simplest way to say "capture everything for this one service". A negative value would do the same, but it reads like a mistake, so I reject it.

Once the checks pass and the meta file is written, the interval is stored beside `recordedStubs.put`. `on` already replaces the stub list on every call, so the interval must follow the same rule. A given interval replaces any earlier one. Calling `on` again without an interval removes the override and falls back to the global setting. Otherwise a stale override from an earlier call would silently survive a reconfiguration. The meta file keeps its current content, a single "services-to-stub" entry. I leave it alone because it is saved data other tooling probably reads.

Every path that drops a configuration must drop the interval too. `stopRecording` removes the service's entry, `clearRecordings` clears the map, and `stopProcessor` clears it next to `recordedStubs.clear()`. Without this, the map would keep an interval for a service that is no longer configured. That would contradict the replace rule above. `lastRecordTimes` is not touched. It is not configuration, and the existing paths already leave it in place.

In `recordServiceEvent` the interval lookup uses `serviceName`, which is `service.getNSName().toString()`. That is the same key `lastRecordTimes` uses and probably the same string a caller passes to `on`, as in "iw.test.agent.config:get". If the map holds a value, it is used. Otherwise the property is parsed exactly as before. One side effect is that a service with its own interval no longer depends on "record.sample.interval.ms" being present and numeric. For such a service a missing property stops causing the outer catch to log an error and skip the stage. I update the comment about `parseInt` throwing so it says this applies only when no interval was set for the service.

For example, take the global property as "60000" and a service last recorded 45000 ms ago. Today 45000 < 60000, so the stage is skipped. After `on` with "sampleIntervalMs" set to "0", the lookup gives 0, and 45000 < 0 is false, so the stage is recorded. With "sampleIntervalMs" set to "300000", the same call is skipped, and it is still skipped at 120000 ms, where the global setting would have recorded it. Without an override the outcome is the same as today.

An input of "abc" or "-5" fails in `startRecording` with a `ServiceException`. It fails before the storage location is checked, before any directory is made and before the meta file is written. `recordedStubs` keeps whatever it held, and so does `sampleIntervals`. An input of "  1500 " is trimmed and accepted as 1500.

`list` gets one more optional field per recording, "sampleIntervalMs", written as a string when an override exists and absent otherwise. The existing "service" and "stubs" fields keep their values, so readers of today's output see no change unless they look for the new key. The string form matches how `status` returns its values through `String.valueOf`.

A few edge cases remain. Stubs are never sampled, because the check is guarded by `!isStub`, so an interval given for a service affects only that service's own files and not its stub captures. The interval is held only in memory, like the rest of the configuration. After `shutdown` and `startup`, services have to be turned on again anyway, because `stopProcessor` clears `recordedStubs`. Values above `Integer.MAX_VALUE` fail to parse and are rejected like any non-number.

A test should turn on a service with an interval of "0", call it twice in quick succession, and expect two sets of recorded files. It should also check that `list` reports "sampleIntervalMs" as "0". A second case should pass "abc" after a valid configuration and assert a `ServiceException` while `list` still shows the earlier stubs and interval. A third should call `on` again without an interval and check that `list` no longer shows the field. Finally, `off` followed by `on` without an interval should leave no override behind.

@@ -38,6 +38,9 @@
 	
 	/** Services currently configured to be recorded.  */
 	static Map /* of String, String[] */ recordedStubs = new ConcurrentHashMap();
+	
+	/** Sampling interval in milliseconds set for a recorded service, overriding "record.sample.interval.ms". */
+	static Map /* of String, Integer */ sampleIntervals = new ConcurrentHashMap();
 
 	/** Name of the current recording of each recorded service, used to place the data of its stubs. */
 	static Map /* of String, String */ stubParents = new Hashtable();
@@ -108,6 +111,11 @@
     		// "stubs" holds the deduplicated array stored by startRecording.
     		serviceRecording.put("stubs", recording.getValue());
     		
+    		// "sampleIntervalMs" is present only when an interval was given for this service.
+    		Integer interval = (Integer) sampleIntervals.get(recording.getKey());
+    		if (interval != null)
+    			serviceRecording.put("sampleIntervalMs", interval.toString());
+    		
     		recordings[currentIdx] = serviceRecording.getIData();
     		currentIdx++;
     	}
@@ -148,8 +156,10 @@
 	
 		String service = input.getAsString("service");
 		String[] stubs = input.getAsStringArray("stubs");
-		
-		startRecording(service, stubs);
+		// Optional; without it the global "record.sample.interval.ms" setting applies.
+		String sampleInterval = input.getAsString("sampleIntervalMs");
+		
+		startRecording(service, stubs, sampleInterval);
 		
 		// Output a message on the successful result
 		input.put("$message", String.format(logging.getMessage("rc7"), service));
@@ -244,8 +254,10 @@
 	 * 
 	 * @param service
 	 * @param requestedStubs
-	 */
-	private static synchronized void startRecording(String service, String [] requestedStubs) throws ServiceException
+	 * @param requestedInterval Sample interval in milliseconds for this service, or null to use the
+	 *        global setting.
+	 */
+	private static synchronized void startRecording(String service, String [] requestedStubs, String requestedInterval) throws ServiceException
 	{
 		// if you're saying you want no stubs recorded, ok then consider it so 
 		String [] stubNames = (requestedStubs == null) ? new String[]{} : requestedStubs;
@@ -264,13 +276,26 @@
 				
 		
 		// All checks run before any directory, file or map entry is changed. A missing service or
-		// stub leaves the configuration as it was.
+		// stub, or an invalid sample interval, leaves the configuration as it was.
 		if (Namespace.getService(NSName.create(service)) == null)
 			throw new ServiceException(String.format(logging.getMessage("rc1"), service));
 		
 		for (String currentStub: stubNames){
 			if (Namespace.getService(NSName.create(currentStub)) == null)
 				throw new ServiceException(String.format(logging.getMessage("rc2"), currentStub));
+		}
+		
+		// The interval is optional. When it is given it must be a whole number of milliseconds,
+		// zero or greater; zero records every invocation.
+		Integer sampleInterval = null;
+		if (requestedInterval != null && requestedInterval.trim().length() > 0){
+			try{
+				sampleInterval = Integer.valueOf(requestedInterval.trim());
+			} catch (NumberFormatException e){
+				throw new ServiceException("Cannot record service " + service + ": sample interval '" + requestedInterval + "' is not a whole number of milliseconds");
+			}
+			if (sampleInterval.intValue() < 0)
+				throw new ServiceException("Cannot record service " + service + ": sample interval " + sampleInterval + " must not be negative");
 		}
 		
 		File recordingDir;
@@ -308,6 +333,12 @@
 
 		// This replaces any stub list set earlier for the same service.
 		recordedStubs.put(service, stubNames);
+		
+		// Likewise the interval replaces an earlier one; without one, the global setting applies again.
+		if (sampleInterval != null)
+			sampleIntervals.put(service, sampleInterval);
+		else
+			sampleIntervals.remove(service);
 
 		logging.log("iw.test.agent.recorder", Level.INFO, String.format(logging.getMessage("rc7"), service));
 	}
@@ -318,6 +349,7 @@
 	private static synchronized void clearRecordings()
 	{
 		recordedStubs.clear();
+		sampleIntervals.clear();
 	}
 
 		
@@ -330,6 +362,7 @@
 	private static synchronized void stopRecording(String service)
 	{
 		recordedStubs.remove(service);
+		sampleIntervals.remove(service);
 		
 		logging.log("iw.test.agent.recorder",
 				Level.INFO,
@@ -448,6 +481,7 @@
 			// Stopping drops every configured recording, so services must be turned on again after
 			// a restart. Files already written stay.
 			recordedStubs.clear();
+			sampleIntervals.clear();
 			InvokeManager.getDefault().unregisterProcessor(processor);
 			processor = null;
 			enabled = false;
@@ -537,9 +571,12 @@
 			if (!isStub && (lastRecordTime = (Long) lastRecordTimes.get(serviceName)) != null)
 			{
 				long elapsed = System.currentTimeMillis() - lastRecordTime;
-				// If the property is missing or not numeric, parseInt throws. The outer catch logs
-				// it and nothing is written for this stage.
-				int sampleInterval = Integer.parseInt(config.getSettings().getProperty("record.sample.interval.ms"));
+				// An interval set for the service when it was turned on takes precedence. Without
+				// one, if the property is missing or not numeric, parseInt throws. The outer catch
+				// logs it and nothing is written for this stage.
+				Integer configuredInterval = (Integer) sampleIntervals.get(serviceName);
+				int sampleInterval = (configuredInterval != null) ? configuredInterval.intValue()
+						: Integer.parseInt(config.getSettings().getProperty("record.sample.interval.ms"));
 				if (elapsed < sampleInterval)
 				{
 					logging.log("iw.test.agent.recorder", Level.TRACE,
